A calculated column can be given its own width, visibility, page break and repeat-per-page setting without touching the shared source column. Once one of these four is set, though, it can only be replaced with another fixed value. Nothing lets the column go back to following its source and leave the source unwritten. A temporary resize or hide therefore pins the column for good, and later changes to the source no longer show through.

Let callers undo each of the four separately. Once the last one is undone, the column should hold no leftover override storage.

The four view-only setters, `setBreakPage1`, `setRepeatPerPage1`, `setVisibleProperty` and `setWidth1`, each take a primitive and wrap it in a `Boolean` or `Float` before handing it to `setProperty`. That wrapped object is never null. `setProperty` already has a branch for null that removes the key, but none of these four can reach it. The capacity to forget an override exists in the private helper, and the public surface for these properties gives no way to ask for it.

The gap matters because restoring a value is different from removing an override. Suppose the source width is 72 and a caller uses `setWidth1(40f)`. To undo that today, the caller can read the source and call `setWidth1(72f)`, which stores another `Float`. If the source later becomes 90, the view still carries its stored 72. With a real clear, the key is gone, so the width reads 72 at first and 90 after the source changes. Visibility behaves the same way: after `setVisibleProperty(false)`, calling it with true stores `Boolean` true, and a source column hidden later would still appear in this view.

The plain setters are not a substitute. The comment in `setBreakPage1` says the view-only form leaves the source cell and the other views sharing it unaffected, and the plain `setBreakPage` is the counterpart that writes the shared cell. Undoing a local choice through it would mean writing to something other views depend on, only to get a side effect. The editor code does set widths through `setWidth`, and that remains the right call when the column itself is meant to change.

I want one public method per property, named `clearBreakPageProperty`, `clearRepeatPerPageProperty`, `clearVisibleProperty` and `clearWidthProperty`, following the wording of `setVisibleProperty`. Each passes null with its own key to `setProperty`, so removal stays in one place. They sit directly after the setter they undo, where someone reading that setter will find them. Notes need no fifth method: their override is a string, so a null passed to the matching setter probably reaches the same branch already, which is worth confirming.

A single method that wipes everything would be shorter but too coarse: a view may hide a column and also repeat it on each page, and undoing one should not lose the other. Making `setProperty` public would expose raw byte keys and let any value type be stored under them. Boxed overloads that accept null are another option, but `setWidth1(null)` does not say what it does, and an existing call passing a `Float` object would start to bind to a different method.

The null branch also needs a small correction before it carries more traffic. At present it removes the key and stops there. If width is the only override, clearing it through that branch would leave an empty map on the column, whereas a column that never had an override has `propMap` null, which is the case `setProperty` tests before it creates a `ByteMap` of capacity 2. So after the removal I check the size and set `propMap` to null at zero. With width and visibility both overridden, clearing width leaves size 1 and the map stays; clearing visibility next brings it to 0 and the map goes.

Clearing something that was never overridden has to be harmless. When `propMap` is null, the outer check skips everything. When the map holds only other keys, `remove` should find nothing and the size stays above zero; I take it that `ByteMap` tolerates a missing key, and that should be checked. Setting an override again after the map is dropped simply takes the creation path as it does for the first one. Any saved form of the column would then carry null where an emptied map might have been, which a never-overridden column probably produces already.

Tests should pin each property separately: set the override, clear it, change the source, and see the new source value through the getter. They should also assert that the source cell is unchanged by the clear, that a second override survives clearing the first, that clearing twice or on a fresh column does nothing, and that `propMap`, which a test in the same package can read, is null after the last clear.

@@ -57,8 +57,12 @@
 	 */
 	private void setProperty(byte key, Object value) {	
 		if (value == null) {
-			if(propMap != null)
+			// Clearing the last override drops the map, as if none had ever been set.
+			if(propMap != null) {
 				propMap.remove(key);
+				if (propMap.size() == 0)
+					propMap = null;
+			}
 		}else {
 			if (propMap == null) {
 				propMap = new ByteMap((short)2);
@@ -174,6 +178,14 @@
 		setProperty(KEY_BREAK_PAGE, new Boolean(isBreakPage));
 	}
 
+	/**
+	 * Undoes setBreakPage1, so that isBreakPage follows the source cell again.
+	 * The source cell is not written.
+	 */
+	public void clearBreakPageProperty() {
+		setProperty(KEY_BREAK_PAGE, null);
+	}
+
     public void setBreakPage(boolean isBreakPage){
         // The source is written first, then the override is removed, so isBreakPage returns the
         // value just set.
@@ -213,6 +225,14 @@
 	public void setRepeatPerPage1(boolean isRepeatPerPage) {
 		setProperty(KEY_REPEAT_PER_PAGE, new Boolean(isRepeatPerPage));
 	}
+
+	/**
+	 * Undoes setRepeatPerPage1, so that isRepeatPerPage follows the source cell again.
+	 * The source cell is not written.
+	 */
+	public void clearRepeatPerPageProperty() {
+		setProperty(KEY_REPEAT_PER_PAGE, null);
+	}
 	
 	public void setRepeatPerPage(boolean isRepeatPerPage) {
 		getSourceCell().setRepeatPerPage(isRepeatPerPage);
@@ -235,6 +255,14 @@
 	public void setVisibleProperty(boolean isVisible) {
 		setProperty(KEY_VISIBLE, new Boolean(isVisible));
 	}
+
+	/**
+	 * Undoes setVisibleProperty, so that isVisible follows the source cell again.
+	 * The source cell is not written.
+	 */
+	public void clearVisibleProperty() {
+		setProperty(KEY_VISIBLE, null);
+	}
 	
 	public void setVisible(boolean isVisible) {
 		getSourceCell().setVisible(isVisible);
@@ -249,6 +277,14 @@
 
 	public void setWidth1(float width) {
 		setProperty(KEY_WIDTH, new Float(width));
+	}
+
+	/**
+	 * Undoes setWidth1, so that getWidth follows the source cell again.
+	 * The source cell is not written.
+	 */
+	public void clearWidthProperty() {
+		setProperty(KEY_WIDTH, null);
 	}
 	
 	public void setWidth(float width) {
